Toggling the overlay between minimized and maximized while its width is still animating makes the panel jump and lets two animations compete for the same width. A toggle that arrives midway should take over smoothly from the width currently on screen, so quick taps don't flicker.

Today animateWidth builds a fresh ValueAnimator from whatever fromWidth it is given, registers this view as both listeners and starts it. The animator lives only in a local variable, so nothing can stop one that is still going. If a second call arrives within ANIMATION_DURATION, 200 ms, both animators run and both feed onAnimationUpdate. The first one's end also still reaches onAnimationEnd, which by the comment on minimized reads that flag to decide visibility, and by then the flag probably belongs to the newer request.

Take animateWidth(1080, 210) interrupted by animateWidth(210, 1080) when the container is at 645. Now the second animator begins at 210, so the panel snaps narrow while the first keeps sending its own values towards 210. With the change, the first is stopped and the second runs from 645 to 1080. A repeated animateWidth(1080, 210) at the same moment goes from 645 to 210 instead of leaping back to 1080.

I want to keep the latest animator in a field and, if it is running, read the container's layout width as the new start before cancelling it. Ignoring toggles during an animation would be simpler, but the panel could then disagree with the control bar's state. Reversing the old animator is tempting too, but it ties the new target to the old start value, while the caller passes its own toWidth. Cancelling has one trap: cancel() also notifies onAnimationEnd, which on an interrupted minimize would probably reveal the title and list in a narrow container. So the old animator's listeners have to be removed first.

When nothing is running, the passed fromWidth is used as before, including for the very first call, when the field is null. An interrupted toggle still takes the full 200 ms over its shorter distance, which seems acceptable. A test should maximize halfway through a minimize and check that the first width is the current one, that onAnimationEnd fires once, and that the final width is toWidth.

@@ -66,6 +66,12 @@
      * gives 210.5, which becomes 210 px.
      */
     private int expandedWidth;
+
+    /**
+     * The most recently started width animation, or null before the first one. It is kept so that a
+     * toggle arriving midway can stop it.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * Package-private flag that onAnimationEnd and onSizeChanged read to decide visibility and
@@ -232,13 +238,23 @@
     private void animateWidth(int fromWidth, int toWidth) {
         ValueAnimator valueAnimator;
 
-        // Each frame reaches onAnimationUpdate and the end reaches onAnimationEnd, because this
-        // class is registered as both listeners.
+        // A toggle during a running animation takes over from the width reached so far.
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            fromWidth = container.getLayoutParams().width;
+            // cancel() also reports onAnimationEnd, which would apply the new visibility too early,
+            // so the listeners are removed first.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+        }
+
+        // Each frame reaches onAnimationUpdate and an uninterrupted end reaches onAnimationEnd,
+        // because this class is registered as both listeners.
         valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
 
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         valueAnimator.setDuration(ANIMATION_DURATION);
+        widthAnimator = valueAnimator;
         valueAnimator.start();
     }
 
